The loop in refresh() that works out each skill's requirement count and which slots the hero covers is hard to follow. It puts the count at the front from deep inside the match loop, using a flag and a check for the last hero entry. It also stops emitting counts at all when heroskill is empty. The rows it produces should stay exactly the same, but the logic should read plainly.

Today refresh() builds each list entry with a doubly nested loop over skillneed[i] and heroskill. That one loop does two unrelated jobs. It records every slot j whose value equals some heroskill[k]. It also decides the requirement count. It does this by inserting j at position 0 when it meets a -1, then setting flag and breaking out twice. Failing that, it inserts the full list length at position 0, and only at the moment j is the last slot and k is the last hero entry. So the count depends on the hero-skill loop running, and that is why an empty heroskill leaves templist empty. After this, a second loop copies templist into an int array with an if(s == 0) branch on every pass, just to put i first.

I want to split the count from the matching. A first pass over skillneed[i] stops at the first -1 and otherwise keeps the list length. That value is added to templist first. A second pass then walks only the slots before that count and adds j once for every heroskill entry equal to it, so the order of the matches stays as it is. The array copy becomes a plain a[0] = i followed by a[s+1] = templist.get(s). I keep templist with the count in front rather than storing the count separately. That way the existing size()>1 test and its worked example stay true, and the layout of list that drawwujiangxiangxi and onMeasure read does not move.

The edge cases must give the same kept and dropped skills. With an empty heroskill the old code gets an empty templist. The new code gets only the count, size 1, so the skill is still dropped. A zero-length skillneed[i] gives an empty templist today and a single 0 afterwards, and both fail size()>1. A -1 in heroskill could never match before, because the -1 slot breaks ahead of the match check. Now that slot lies outside the scanned range, so it cannot match either. Repeated values in heroskill still add the same slot index twice. I keep the comment that says so.

Take skillneed[i] = {5, 8, -1} and heroskill = {8}. Today slot 1 matches and slot 2 inserts 2 at the front, giving [2, 1] and a = [i, 2, 1]. With the new lines the count pass stops at index 2, templist starts as [2], slot 1 adds 1, and a = [i, 2, 1] again. Now take skillneed[i] = {3, 4} and heroskill = {4, 4}. Today slot 1 adds 1 at k=0. At k=1 the last-entry check inserts 2 at the front and then adds 1 again, giving [2, 1, 1]. The new lines give need = 2 and templist [2, 1, 1]. These are the same.

A test should pin down the arrays in list for a -1-terminated list, a list without -1, a hero with a duplicated skill value, and an empty heroskill, which must give no rows. The explanatory comment above the old inner loop describes control flow that no longer exists, so it goes. The -1 comment moves to the count pass. Nothing outside refresh() changes.

@@ -74,41 +74,32 @@
 		if(heroskill != null){
 			for(int i=0;i<mSkill.skillneed.length;i++){
 				ArrayList<Integer> templist = new ArrayList<Integer>();
-				boolean flag = false ;
-				// The inner loop over heroskill both records matches and, on the last hero entry
-				// of the last slot, puts the slot count at the front; with an empty heroskill the
-				// loop never runs, so the skill is dropped below.
+				// The requirement count is the position of the first -1, or the whole list
+				// length when there is no -1; it always goes first in templist.
+				int need = mSkill.skillneed[i].length ;
 				for(int j=0;j<mSkill.skillneed[i].length;j++){
+					if(mSkill.skillneed[i][j] == -1){//遇到-1表示需求列表结束
+						need = j ;
+						break ;
+					}
+				}
+				templist.add(need);
+				for(int j=0;j<need;j++){
 					for(int k=0;k<heroskill.length;k++){
-						if(mSkill.skillneed[i][j] == -1){//遇到-1表示需求列表结束，把需求数量j放在首位
-							templist.add(0, j);
-							flag = true ;
-							break ;
-						}else if(j == mSkill.skillneed[i].length -1 && k == heroskill.length -1){//需求列表中没有-1时，把整个列表长度作为需求数量放在首位
-							templist.add(0, mSkill.skillneed[i].length) ;
-						}
 						// A value repeated in heroskill adds the same slot index twice.
 						if(heroskill[k] == mSkill.skillneed[i][j]){
 							templist.add(j);
 						}
 					}
-					if(flag){
-						break ;
-					}
-					
 				}
 				// Kept only if at least one slot matched, since the count is always first.
 				// Example: skillneed[i] = {5, 8, -1}, heroskill = {8}: slot 1 matches and the -1
 				// at slot 2 gives count 2, so templist = [2, 1] and a = [i, 2, 1].
 				if(templist.size()>1){
 					int[] a = new int[templist.size() +1];
-					for(int s=0;s<a.length;s++){
-						if(s == 0){
-							a[s] = i ;
-						}else{
-							a[s] = templist.get(s-1) ;
-						}
-						
+					a[0] = i ;
+					for(int s=0;s<templist.size();s++){
+						a[s+1] = templist.get(s) ;
 					}
 					list.add(a);
 				}
